When the short-orders dialog reports a partial result, it lists the order numbers the service could not short, and then the user is stuck. The only way to try those orders again is to close the dialog, find them again in the order list, reselect them and reopen the dialog. A dropped connection has the same problem: the whole batch has to be picked again by hand. The dialog should offer a one-click retry that resends exactly the orders that still need shorting. It should not offer a retry when the service rejected the whole batch.

Today submitChange sends every order in selectedOrders to local/order/shortOrders in one request and reads back a status, an optional processed count and an optional failed array of order numbers. A status of 1 fires the adjustment event and closes the dialog. Otherwise the label shows one of two things. If processed is above zero, it shows the amber partial-result text with the failed numbers. If not, it shows the first error message or the generic failure text. An IOException shows that generic text too. After that, errorContent is made visible and nothing else can happen apart from closing.

The gap is plain in the partial branch. The controller already has everything it needs to resend the failed orders: the DeliveryOrder objects in selectedOrders and the failed numbers in failedOrders. It only turns the failed numbers into a display string. The catch block has the same gap. A network failure leaves the selection intact, yet the user cannot simply send it again.

I want a retry action in the error view. It appears only when there is a known set of orders worth resending. After a partial success that set is the selected orders whose numbers the service listed as failed. After an IOException it is the whole current selection, because the request probably never reached the service or its answer was lost. When nothing was processed and the service answered, it rejected the batch on its own terms. In that case I hide the retry, because resending the same batch unchanged would most likely give the same rejection.

The retry should go through the code paths that already exist rather than a second request routine. setSelectedOrders already stores the list and rebuilds the summary rows and the "Selected Orders: n" label, and submitChange already does the request and all the result handling. So the retry handler sets the pending orders as the new selection and calls submitChange. The later result is handled the same way as a first submission. A full success fires DELIVERY_ORDER_ADJUSTMENT and closes. A further partial result offers a smaller retry again.

I can see two other ways to do this. One is to send the failed numbers as strings straight from failedOrders. That breaks if the order number is numeric, because orderNumbersArray.add(order.getOrderNumber()) would then put JSON numbers into the array, and a retry would suddenly send strings. It would also leave selectedOrders and the summary list describing orders that are no longer being sent. The other is to narrow selectedOrders silently inside the worker. That would mean mutating state on the worker thread, which is the thread the field comment warns reads it. Mapping failed numbers back to DeliveryOrder objects keeps the request body identical in shape to a first submission.

I do the mapping on the worker right after failedOrders is filled. I walk selectedOrders and keep each order whose String.valueOf(getOrderNumber()) is in failedOrders. The worker has just read selectedOrders to build the body, so it is safe to read it again there. failedOrders came from e.getAsString(), so a numeric order number 123 in the response becomes "123". String.valueOf on an int, a long or a boxed number gives the same text, so the comparison works whether the order number is a string or a number. The resulting failedSelection list is only appended to, so the FX lambda can capture it.

The control itself has to be built in code. The layout probably has no spare button in errorContent, and errorContent is a VBox, so initialize can create the Button, wire its action and append it to errorContent's children. I keep it both invisible and unmanaged while it is not offered, so it takes no space under the label. Two small helpers hold the state. showRetry stores the orders, sets a count in the text and shows the button only when the list is non-empty. hideRetry clears the pending list and hides the button.

submitChange needs one more change. Its first runLater hides mainContent and shows loadingContent, but it never hid errorContent, because until now a second submission could not start from the error view. With a retry it can, so the same runLater now also hides errorContent and the retry button while the request runs. On the first submission errorContent is already hidden by initialize, so that path looks the same as before.

The retry handler clears the pending list before calling submitChange, and returns early if the list is empty. A quick double click therefore cannot start two requests for the same orders: the second click finds nothing to send. The button is also hidden as soon as the loading view appears.

Now the edge cases. processed above zero with an empty or missing failed array leaves failedSelection empty, so the amber text appears with no retry, which is right because there is nothing to resend. A failed array holding numbers that match none of the selected orders also gives an empty list and no retry. If it matches only some of them, only those are resent. A selection with a duplicated order keeps both copies, as the original request did. In the catch block I copy selectedOrders into a new list before posting to the FX thread. The worker has already iterated selectedOrders at that point, so it is not null whenever an IOException is caught.

Here is an example. Take a selection of three orders, A7, B9 and C3, and a response with status 0, processed 1 and failed [A7, B9]. Today the label reads "Processed: 1 | Failed: A7, B9" in amber and the dialog ends there. With the new lines the label is the same, and below it a button reads "Retry 2 Orders". Clicking it shows "Selected Orders: 2" with two summary rows and sends a body whose orderNumbers array holds only A7 and B9. A later status of 1 fires the event and closes the dialog. A second example: if the post throws an IOException for the same three orders, today the dialog shows "Short Order Request Failed" and nothing more. Now it also shows "Retry 3 Orders", which resends all three.

No existing text, colour or status handling changes. The partial message, the first-error message, the generic failure text and the close-on-success behaviour all stay as they are. setSelectedOrders keeps its signature and behaviour, so the adjustment screen's call with its selected orders works as before. The class header comment needs a sentence about the retry, because it currently says the dialog only reports.

A test should check that a partial response with failed [A7, B9] out of A7, B9, C3 offers exactly those two orders and that the retried body contains only their numbers. It should check that processed 0 with errors hides the retry, that an IOException offers the full selection, and that a second click after the retry starts sends nothing. It should also check that a numeric order number still matches its failed entry.

@@ -4,6 +4,8 @@
  * sends their order numbers on a worker thread. A status of 1 publishes the same delivery order
  * adjustment event the adjustment dialog uses, then closes the dialog. Otherwise the label reports
  * either a partial result listing the failed order numbers or the service's first error message.
+ * After a partial result the error view offers a retry that resends only the failed orders, and
+ * after a network error it offers to resend the whole selection.
  */
 package com.evdera.admintool.Controller.Modal;
 
@@ -44,6 +46,15 @@
     private List<DeliveryOrder> selectedOrders;
     private int selectedPriority;
 
+    /**
+     * Orders the retry button resends. Filled on the FX thread when a request partly fails or
+     * cannot reach the service, and cleared as soon as a retry starts.
+     */
+    private List<DeliveryOrder> pendingRetryOrders = new ArrayList<>();
+
+    // Built in initialize and appended to errorContent; hidden unless there is something to resend.
+    private Button retryButton;
+
     @FXML
     private VBox mainContent;
 
@@ -62,6 +73,12 @@
         progressIndicator.setProgress(-1);
         loadingContent.setVisible(false);
         errorContent.setVisible(false);
+
+        retryButton = new Button();
+        retryButton.setOnAction(e -> retrySubmit());
+        retryButton.setVisible(false);
+        retryButton.setManaged(false);
+        errorContent.getChildren().add(retryButton);
     }
 
     @FXML
@@ -74,6 +91,9 @@
                     mainContent.setVisible(false);
                     loadingContent.setVisible(true);
                     progressIndicator.setVisible(true);
+                    // A retry starts from the error view, so it has to be cleared as well.
+                    errorContent.setVisible(false);
+                    hideRetry();
                 });
 
                 JsonObject requestBody = new JsonObject();
@@ -94,6 +114,14 @@
                 List<String> failedOrders = new ArrayList<>();
                 if(response.has("failed")) {
                     response.getAsJsonArray("failed").forEach(e -> failedOrders.add(e.getAsString()));
+                }
+                // Map the failed numbers back to the selected orders so a retry sends them in the
+                // same form as the first request; numbers matching no selected order are ignored.
+                List<DeliveryOrder> failedSelection = new ArrayList<>();
+                for (DeliveryOrder order : selectedOrders) {
+                    if (failedOrders.contains(String.valueOf(order.getOrderNumber()))) {
+                        failedSelection.add(order);
+                    }
                 }
 
                 Platform.runLater(() -> {
@@ -112,7 +140,12 @@
                     if (processed > 0) {
                         shortOrderRespLabel.setText("Processed: " + processed + " | Failed: " + String.join(", ", failedOrders));
                         shortOrderRespLabel.setTextFill(Color.web("#e6a100"));
+                        // Only the orders the service reported as failed are offered for a retry.
+                        showRetry(failedSelection);
                     } else {
+                        // Nothing went through, so the service rejected the batch; resending it
+                        // unchanged is not offered.
+                        hideRetry();
                         // When nothing was processed, only the msg of the first errors entry is
                         // shown; the generic text covers a response without errors.
                         if (response.has("errors")) {
@@ -127,12 +160,15 @@
                     errorContent.setVisible(true);
                 });
             } catch (IOException ex) {
-                // Network errors are logged and reported with the generic failure text.
+                // Network errors are logged and reported with the generic failure text, and the
+                // whole selection is offered for a retry since none of it is known to be shorted.
                 ex.printStackTrace();
+                List<DeliveryOrder> resend = new ArrayList<>(selectedOrders);
                 Platform.runLater(() -> {
                     progressIndicator.setVisible(false);
                     shortOrderRespLabel.setText("Short Order Request Failed");
                     shortOrderRespLabel.setTextFill(Color.web("#9e1111"));
+                    showRetry(resend);
                     errorContent.setVisible(true);
                 });
             }
@@ -143,6 +179,33 @@
     protected void closeDialog() {
         Stage stage = (Stage) closeButton.getScene().getWindow();
         stage.close();
+    }
+
+    // Offers the given orders for a retry; an empty list hides the button instead.
+    private void showRetry(List<DeliveryOrder> orders) {
+        pendingRetryOrders = orders;
+        boolean show = !orders.isEmpty();
+        retryButton.setText("Retry " + orders.size() + (orders.size() == 1 ? " Order" : " Orders"));
+        retryButton.setVisible(show);
+        retryButton.setManaged(show);
+    }
+
+    private void hideRetry() {
+        pendingRetryOrders = new ArrayList<>();
+        retryButton.setVisible(false);
+        retryButton.setManaged(false);
+    }
+
+    // Resends the pending orders as a new selection, so the summary list and count follow the
+    // retried batch. The pending list is cleared first, so a second click sends nothing.
+    private void retrySubmit() {
+        if (pendingRetryOrders.isEmpty()) {
+            return;
+        }
+        List<DeliveryOrder> orders = pendingRetryOrders;
+        hideRetry();
+        setSelectedOrders(orders);
+        submitChange();
     }
 
     // Setter to receive selected orders from the controller.
